The rating icon in the order-history list is unreliable. On a row that is already rated, tapping the icon does nothing: it neither opens the rating dialog nor the order detail that a tap anywhere else on the row opens. A rating value outside "0" to "3" keeps whatever icon and calificar flag a recycled row had before, and a missing value crashes the list. Each row's icon, its calificar flag and its tap behaviour should always match that row's own order. Rated or unknown rows should let a tap through to the order detail, and unknown values should show no icon.

Today the rating column is handled in two back-to-back blocks inside getView. An if/else-if chain compares getCalificacion() with "0", "1", "2" and "3". Each branch picks a drawable and writes the calificar flag through setCalificar. A second check on "0" decides whether imgBtnCalificar gets a listener that opens DialogoCalificar. Otherwise it calls setOnClickListener(null) to drop a listener left over from a recycled unrated row.

The first real problem is in that null branch. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, whatever listener is passed, null included. So every rated row ends up with a clickable ImageView that has no listener. That holds for a fresh inflate as well as a recycled one. A clickable child consumes the touch, so a tap on the icon of a rated order does nothing at all. It never reaches the row's own OnClickListener, which opens ActivityDetallePedido. From the user's side, a corner of every rated row is simply dead.

The second problem is the gap in the chain, which the inline comment already admits. For any value outside "0" to "3", no branch runs. The image keeps whatever drawable the recycled view carried, so a row can show the previous order's rating. The calificar flag on the TransaccionVO is never written, so it holds whatever it held before. A null calificacion is worse: the first getCalificacion().equals call throws, and the whole list fails to draw.

A smaller point concerns the rating dialog listener. It reads getItem(position) again when the icon is tapped, not when the row is bound. The dialog is meant to rate the order whose icon the user saw. Capturing the bound TransaccionVO in a final local makes that explicit and makes the listener independent of what the adapter holds at that index later. The same local also removes the repeated getItem(position) calls across the rating section.

I do not want to patch the chain with one more else branch and leave the listener check as a separate string comparison. Then two places would have to agree on what counts as unrated. Instead I map the stored value to an icon in one small private method. It returns the drawable id for "0" to "3" and 0 for anything else, null included. getView then does three things. It sets that resource, or clears the image with setImageDrawable(null) when the result is 0. It computes the unrated state once, with "0".equals(calificacion), so a null value is safe. It uses that boolean both for setCalificar and for choosing whether to attach the listener. A switch on the string reads better than the chain and keeps the drawable names together. The drawable ids are only returned, never used as case labels, so it does not matter whether they are constant.

In the rated branch, I keep setOnClickListener(null) and follow it with setClickable(false). The call order matters: clearing the listener first turns clickability back on, so setClickable(false) has to come last. In the unrated branch, attaching the listener makes the icon clickable again, so a recycled view moving from a rated row to an unrated one still works. I considered hiding the icon for unknown values instead of clearing it. But then every known branch would also have to restore visibility, and an empty image already conveys "no rating to show" without shifting the layout.

Here are two concrete cases. First, a freshly inflated row whose calificacion is "2". Under the present lines it shows hist_calificar_dos, the flag is false, and the icon is clickable with no listener, so a tap on it is swallowed. Under the new lines it shows the same icon with the same flag, but the icon is not clickable, so the tap reaches the row and opens the detail with the "pedido" extra. Second, a view recycled from an unrated row now bound to an order whose calificacion is "5". Today it keeps hist_calificar, and the flag stays untouched. With the change, the image is cleared, the flag becomes false, no listener is attached, and the icon is not clickable.

Some behaviour a caller could notice does change. setCalificar is now called on every bind, with false for anything other than "0", where before it was skipped for unknown values. Null ratings no longer throw. Rows with values "0" through "3" keep exactly the icons they have now, and the unrated dialog receives the same three arguments as before, read from the captured order. Nothing in the date, total, state or payment lines changes. ActivityHistorial constructs the adapter with an activity and a list, and that constructor stays as it is.

The inline comment about the chain leaving recycled icons in place becomes false and has to be rewritten. The comment on the null listener needs a sentence explaining why clickability is turned off afterwards. The class header describes the rating icon and its click. It should also say that other values show no icon and that the icon is only tappable on unrated rows.

A test should bind a rated row and check that imgBtnCalificar.isClickable() is false, and that performing a click on the row still starts the detail activity. It should bind "0" and check that the icon is clickable and opens the dialog. It should rebind the same view with "3" and check that the listener is gone and the view is not clickable. Finally it should bind "5" and a null rating and check that the drawable is null, the flag is false, and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Fills the order-history list in an ArrayAdapter with the purchase date reformatted for display,
  * order id, total, payment and a colored state. It sets a rating icon from calificacion "0" to
- * "3", and only unrated orders get a click that opens DialogoCalificar. Binding also writes a
+ * "3" (any other value shows no icon), and only unrated orders get a click that opens
+ * DialogoCalificar; on every other row the icon is not clickable, so a tap on it reaches the row
+ * like anywhere else. Binding also writes a
  * calificar flag back onto each TransaccionVO. Clicking the row opens ActivityDetallePedido with
  * the whole TransaccionVO as the "pedido" extra.
  */
@@ -60,6 +62,9 @@
         TextView txtPago = item.findViewById(R.id.txtPago);
         ImageView imgBtnCalificar = item.findViewById(R.id.imgBtnCalificar);
 
+        // The order this row is bound to; the rating icon, its flag and its click all read from it.
+        final TransaccionVO transaccion = getItem(position);
+
 
         /**
          *  Dar formato a la fecha
@@ -102,37 +107,36 @@
         // resource id.
         txtEstado.setTextColor(getItem(position).getColor());
 
-        // Only "0" to "3" pick an icon. For any other value the image and calificar flag are left
-        // as they were, which on a recycled view is the previous row's icon.
-        if(getItem(position).getCalificacion().equals("0")){
-            imgBtnCalificar.setImageResource(R.drawable.hist_calificar);
-            getItem(position).setCalificar(true);
+        // Only "0" to "3" pick an icon. Any other value, or none, clears the image, so a recycled
+        // view never keeps the previous row's icon. The calificar flag is written on every bind.
+        String calificacion = transaccion.getCalificacion();
+        int icono = iconoCalificacion(calificacion);
+        if (icono != 0) {
+            imgBtnCalificar.setImageResource(icono);
+        } else {
+            imgBtnCalificar.setImageDrawable(null);
+        }
+        final boolean sinCalificar = "0".equals(calificacion);
+        transaccion.setCalificar(sinCalificar);
 
-        }else if(getItem(position).getCalificacion().equals("1")){
-            imgBtnCalificar.setImageResource(R.drawable.hist_calificar_uno);
-            getItem(position).setCalificar(false);
-        }else if(getItem(position).getCalificacion().equals("2")) {
-            imgBtnCalificar.setImageResource(R.drawable.hist_calificar_dos);
-            getItem(position).setCalificar(false);
-        }else if(getItem(position).getCalificacion().equals("3")) {
-            imgBtnCalificar.setImageResource(R.drawable.hist_calificar_tres);
-            getItem(position).setCalificar(false);
-        }
-
-        // Only unrated rows open the rating dialog; a rated row drops a recycled view's listener.
-        if(getItem(position).getCalificacion().equals("0")){
+        // Only unrated rows open the rating dialog, for the order bound here; a rated row drops a
+        // recycled view's listener.
+        if(sinCalificar){
            imgBtnCalificar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new DialogoCalificar(context,
-                            getItem(position).getCalificacion(),
-                            getItem(position).getIdTransaccion(),
-                            getItem(position).getComentarios()).show();
+                            transaccion.getCalificacion(),
+                            transaccion.getIdTransaccion(),
+                            transaccion.getComentarios()).show();
                 }
             });
         }else{
             // Setting null removes a listener a recycled view may still carry from an unrated row.
+            // setOnClickListener always leaves the view clickable, so clickability is turned off
+            // afterwards; otherwise the icon swallows the tap and the row's own click never fires.
             imgBtnCalificar.setOnClickListener(null);
+            imgBtnCalificar.setClickable(false);
         }
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +154,23 @@
 
         return item;
     }
+
+    // Drawable for a stored calificacion from "0" to "3", or 0 for any other value, null included.
+    private int iconoCalificacion(String calificacion) {
+        if (calificacion == null) {
+            return 0;
+        }
+        switch (calificacion) {
+            case "0":
+                return R.drawable.hist_calificar;
+            case "1":
+                return R.drawable.hist_calificar_uno;
+            case "2":
+                return R.drawable.hist_calificar_dos;
+            case "3":
+                return R.drawable.hist_calificar_tres;
+            default:
+                return 0;
+        }
+    }
 }
